On the family member list, searching narrows the tabs to the keyword, but emptying the search box afterwards does nothing. The lists stay on the old keyword while the box looks blank, until the user presses search again on an empty field. Someone picking gift recipients can easily take the narrowed list for the whole family. Emptying the box after a search should bring the tabs back to the unfiltered lists by itself, with the keyboard left open. Text that was typed but never searched for should cause no refresh when it is erased.

The search box has only one path to the lists of its own: the editor action listener. When the IME search action or an Enter key arrives, it reads the text of keywordEdit and passes it to setKeyword on the male and female fragments, and on the tourist fragment when showSelect is false. Nothing there reacts to the text itself changing, so the keyword the lists hold and the text on screen can drift apart. The click on cancelSelectView sends the keyword too, but its purpose is resetting the selection.

The drift matters most when the box becomes empty. A half-typed word clearly looks like a search not yet submitted, but a blank box looks like no search at all. Take a user who searches for "li" and then deletes both letters. Under the present lines setKeyword("li") is the last call the fragments receive, so they keep that keyword under a blank field. With the new behaviour the deletion of the last letter leads to setKeyword("") on the same fragments, which is exactly what submitting an empty box sends today.

I do not want to search on every keystroke. Each setKeyword call probably reloads a list from the server, and live search would turn one word into several rounds of two or three requests. It would also change how submitting works, which nobody needs here. Reacting only to the empty state closes the misleading case and leaves typing as quiet as it is now: going from "li" to "l" still sends nothing until the user submits.

Emptiness alone is too broad a trigger, though. If the user types "li", never submits it and erases it, the lists were never narrowed and a refresh would be wasted work. So the activity has to remember the keyword it last sent, starting from an empty string, and refresh only when the box is empty and that remembered keyword is not. In this second example the remembered value is still empty, so no setKeyword call happens, just as today. It also means the refresh runs once, because sending the empty text sets the remembered keyword to empty as well.

The remembered value is only reliable if every sender updates it. The cancelSelectView click is easy to overlook: it sends whatever is in the box, including text that was typed but not submitted. If a user types "li" and taps clear, the lists receive "li", and erasing the box afterwards must undo that. The two existing blocks of calls are identical, and the new listener would be a third copy, so I put the sending and the remembering in one private method and let all three go through it. That keeps the showSelect condition on the tourist fragment in a single place.

The order in the clear handler has to stay as it is: the keyword goes out first, then selectedMembers is emptied and GiftManager2 gets null. The editor action still hides the keyboard and returns true. The new listener deliberately does not hide the keyboard, since someone who has just emptied the box is likely to type another name next.

A text listener can also fire when the platform restores the field's text after the activity is recreated. That is harmless here, because the remembered keyword is empty in a fresh instance and the condition fails before any fragment is touched. An input method that replaces a whole word by briefly emptying the field could cause one extra refresh, which I accept. How ticks and manage mode look after a refresh depends on the fragment and still has to be checked, but it should match submitting an empty search now.

A test should pin down four things: after submitting "li", emptying the box sends an empty keyword once to each paged-in list; shortening it to "l" sends nothing; erasing unsubmitted text sends nothing; and erasing text that the clear view has sent does refresh. Running the first case with showSelect both true and false would confirm that the tourist fragment is called only in the latter.

@@ -9,7 +9,9 @@
  */
 package com.eltalin.mine.family;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,11 @@
      */
     private Map<String, FamilyMemberBean> selectedMembers = new HashMap<>();
     private TextView cancelSelectView;
+    /**
+     * The keyword last sent to the lists, empty while they are unfiltered. It can differ from the
+     * text in the search box, which the user may have changed without searching.
+     */
+    private String appliedKeyword = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_member_list;
@@ -160,11 +167,7 @@
                 // actually paged in, then the keyboard is hidden, and returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    maleFragment.setKeyword(keywordEdit.getText().toString());
-                    femaleFragment.setKeyword(keywordEdit.getText().toString());
-                    if(!showSelect) {
-                        touristFragment.setKeyword(keywordEdit.getText().toString());
-                    }
+                    applyKeyword();
                     KeyboardUtils.hideKeyboardForView(keywordEdit);
                     return true;
                 }
@@ -172,17 +175,32 @@
             }
         });
 
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full lists. Text that was never
+                // sent to the lists needs no refresh. The keyboard stays open for the next word.
+                if (s.length() == 0 && appliedKeyword.length() > 0) {
+                    applyKeyword();
+                }
+            }
+        });
+
         cancelSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing first re-sends the current keyword to the lists. It then empties both
                 // the local map and GiftManager2's stored list, so a reopened screen starts with
                 // nothing preselected. The button then reads 确定 (0) and the clear view hides.
-                maleFragment.setKeyword(keywordEdit.getText().toString());
-                femaleFragment.setKeyword(keywordEdit.getText().toString());
-                if(!showSelect) {
-                    touristFragment.setKeyword(keywordEdit.getText().toString());
-                }
+                applyKeyword();
                 selectedMembers.clear();
                 GiftManager2.getInstance().setFamilyMembers(null);
                 submitButton.setText("确定 (" + selectedMembers.size() + ")");
@@ -212,6 +230,19 @@
     }
 
     /**
+     * Sends the text of the search box to every list that is paged in and remembers it as the
+     * applied keyword.
+     */
+    private void applyKeyword() {
+        appliedKeyword = keywordEdit.getText().toString();
+        maleFragment.setKeyword(appliedKeyword);
+        femaleFragment.setKeyword(appliedKeyword);
+        if(!showSelect) {
+            touristFragment.setKeyword(appliedKeyword);
+        }
+    }
+
+    /**
      * In radio mode the map is left untouched and the button and clear view are not refreshed.
      * Only multi-select adds a member on check and removes by uid on uncheck.
      */
